The driving route overlay has a "colourful lines" mode, and it is on by default. The call site describes it as showing traffic congestion. It does not do that. In this mode every step is just drawn as its own plain green line, so a jammed road looks exactly like a free one.

When colourful lines are on, the route should be coloured by the traffic status the route search returns: smooth, slow, congested and badly congested should each look different. Where no traffic data exists, the line should not claim the road is clear. The single-line mode must look as it does today.

Today, `addToMap` in colourful mode converts each step's points to LatLng and adds one polyline per step. Each one uses `PolylineOptions().addAll(points).width(18).color(Color.rgb(67, 160, 71))`. The colour is fixed, so splitting the route by step only produces a row of green lines that happen to meet. The steps follow turn-by-turn instructions, not traffic, so the split carries no traffic meaning at all. The flag's name and the caller's own description promise congestion colouring. The code never looks at any traffic data.

The data is already in the objects the overlay holds. Each `DriveStep` from the route search carries a list of `TMC` pieces. Each piece has its own polyline and a status string such as 畅通, 缓行, 拥堵 or 严重拥堵. The overlay only needs to draw those pieces in colours chosen by status. Nothing new has to be fetched. Whether the search filled in the TMC lists depends on how the caller built the route query, probably on its traffic strategy. So I have to treat empty or missing TMC lists as a normal case, not an error.

I could pass a per-point colour list to a single polyline. I prefer separate polylines, one per run of the same colour. That uses only the calls this class already makes: `mAMap.addPolyline` and `PolylineOptions().addAll(...).width(...).color(...)`. Every line still ends up in `polylines`, so `removeFromMap` keeps working unchanged and takes them all off again.

I merge neighbouring pieces with the same colour into one run. Without that, a long step could turn into dozens of tiny lines of identical colour, which means more map objects for no visible gain. When the colour changes, I finish the current run and start the next one at the previous run's last point. Then the colours meet with no gap, even if two TMC pieces do not share an endpoint exactly. If they do share one, the repeated point is harmless to a polyline.

Steps without usable traffic data need a decision. If `getTMCs()` is null or empty, or every piece has an empty polyline, I draw the step from its own converted points, as today. The colour changes, though. Green now means "smooth", so using it for "unknown" would misstate the road. I use the same blue, rgb(30, 136, 229), that the single-line mode already uses. This changes the colour for callers who use colourful mode on routes without traffic data, and the task should say so. Statuses I do not recognise, including the search's own "unknown" status, get that blue as well.

To keep the colours and the width in one place, I move the 18 width and the blue into constants, plus the four traffic colours. The single-line `whole` options then use the width and blue constants. The values are identical, so that mode draws exactly as before: one blue line of width 18 holding every step's points in order, added after the loop.

The step loop hardly changes. The node marker logic stays as it is: a marker at the first converted point when `nodeIconVisible` is set and the step has points. The colourful branch hands the step and its converted points to a helper, and the helper adds the lines. A step with no points and no traffic data still gets an empty polyline, as the current comment says. I reword that comment so it states the case precisely.

I also have to fix the comments this makes false. The header comment says each step "becomes its own green polyline". The class javadoc says each step gets its own line. The field comment says the defaults give each step its own polyline. All three need to describe traffic colouring instead.

Here is a worked example. A step has points A, B, C, D. Its TMCs are [畅通: A, B], [畅通: B, C] and [拥堵: C, D]. Today it draws one green line through A, B, C, D. With the change it draws a green line A, B, B, C, then a red line C, C, D. That is two polylines, because the first two pieces merge. Both go into `polylines`. A second step with no TMC list and points E, F is drawn today as a green line E, F. With the change it is a blue line E, F.

Callers are not affected. The only current caller calls `setNodeIconVisibility(false)` and `setIsColorfulline(false)`, then `removeFromMap()` and `addToMap()`. It takes the single-line path, which keeps its width, colour and order. The start and end markers are still added last, after the loop, with the same icons. The constructor and the public method names stay the same.

A test on a mocked AMap should check several things. A step whose TMCs alternate smooth, slow, smooth produces three polylines in green, amber, green, and each later line starts at the previous line's last point. Consecutive same-status pieces produce one line. A step with a null TMC list, and one whose pieces are all empty, each produce exactly one blue line from the step's own points. An unrecognised status maps to blue. Colourful off still produces exactly one blue polyline. After `removeFromMap`, every polyline added, including all the traffic pieces, has had `remove` called once.

@@ -1,9 +1,10 @@
 /*
  * Draws one DrivePath on an AMap and remembers every marker and polyline it adds, so removeFromMap
  * can take them all off again. addToMap walks the steps in order and converts each step's points
- * to LatLng. With colourful lines, each step becomes its own green polyline; otherwise all points
- * are appended to one blue line that is added after the loop. The start and end markers are added
- * last. Both setters must be called before addToMap to have any effect.
+ * to LatLng. With colourful lines, each step is drawn in pieces coloured by the traffic status the
+ * route search returned for it, and a step without traffic data is drawn in the plain route colour;
+ * otherwise all points are appended to one blue line that is added after the loop. The start and
+ * end markers are added last. Both setters must be called before addToMap to have any effect.
  */
 package com.brinerel.weexsdk.component.overlay;
 
@@ -20,6 +21,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.brinerel.weexsdk.R;
 
 import java.util.ArrayList;
@@ -27,16 +29,24 @@
 
 /**
  * Draws a drive path on the map: a line through its steps, start and end markers, and optionally
- * a marker at each step's start. With colourful lines each step gets its own line.
+ * a marker at each step's start. With colourful lines the route is coloured by traffic status.
  */
 public class DrivingRouteOverlay {
+    private static final float ROUTE_WIDTH = 18;
+    /** The single-line colour, also used where no traffic status is known. */
+    private static final int ROUTE_COLOR = Color.rgb(30, 136, 229);
+    private static final int TRAFFIC_SMOOTH_COLOR = Color.rgb(67, 160, 71);
+    private static final int TRAFFIC_SLOW_COLOR = Color.rgb(251, 192, 45);
+    private static final int TRAFFIC_JAM_COLOR = Color.rgb(229, 57, 53);
+    private static final int TRAFFIC_SEVERE_JAM_COLOR = Color.rgb(183, 28, 28);
+
     private final AMap mAMap;
     private final DrivePath drivePath;
     private final LatLng startPoint;
     private final LatLng endPoint;
     /**
-     * Both flags default to true, so by default each step gets a start marker and its own
-     * polyline.
+     * Both flags default to true, so by default each step gets a start marker and is drawn in
+     * traffic colours.
      */
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
@@ -65,20 +75,20 @@
     }
 
     public void addToMap() {
-        PolylineOptions whole = new PolylineOptions().width(18).color(Color.rgb(30, 136, 229));
+        PolylineOptions whole = new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> points = new ArrayList<>();
             for (LatLonPoint point : step.getPolyline()) {
                 points.add(toLatLng(point));
             }
-            // A step with no points gets no node marker. In colourful mode it still gets an empty
-            // polyline.
+            // A step with no points gets no node marker. In colourful mode, a step without traffic
+            // data still gets a polyline of its own points, even an empty one.
             if (nodeIconVisible && !points.isEmpty()) {
                 markers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))));
             }
             if (isColorfulline) {
-                polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.rgb(67, 160, 71))));
+                addTrafficLines(step, points);
             } else {
                 // Appending every step to one options object joins the steps, each one's points
                 // following the previous one's, into a single line.
@@ -109,6 +119,66 @@
         polylines.clear();
     }
 
+    /**
+     * Draws one step in colourful mode. Neighbouring traffic pieces with the same colour are
+     * joined into one line, and each new line starts at the last point of the previous one so the
+     * colours meet without a gap. A step without traffic data, or whose traffic pieces have no
+     * points, is drawn from its own points in the plain route colour.
+     */
+    private void addTrafficLines(DriveStep step, List<LatLng> stepPoints) {
+        List<TMC> tmcs = step.getTMCs();
+        List<LatLng> run = new ArrayList<>();
+        int runColor = ROUTE_COLOR;
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints == null || tmcPoints.isEmpty()) {
+                    continue;
+                }
+                int color = trafficColor(tmc.getStatus());
+                if (!run.isEmpty() && color != runColor) {
+                    LatLng joint = run.get(run.size() - 1);
+                    addLine(run, runColor);
+                    run = new ArrayList<>();
+                    run.add(joint);
+                }
+                runColor = color;
+                for (LatLonPoint point : tmcPoints) {
+                    run.add(toLatLng(point));
+                }
+            }
+        }
+        if (run.isEmpty()) {
+            addLine(stepPoints, ROUTE_COLOR);
+        } else {
+            addLine(run, runColor);
+        }
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(color)));
+    }
+
+    /**
+     * Maps a traffic status as the route search reports it to a line colour. Any other status,
+     * including unknown, gets the plain route colour.
+     */
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return TRAFFIC_SMOOTH_COLOR;
+        }
+        if ("缓行".equals(status)) {
+            return TRAFFIC_SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return TRAFFIC_JAM_COLOR;
+        }
+        if ("严重拥堵".equals(status)) {
+            return TRAFFIC_SEVERE_JAM_COLOR;
+        }
+        return ROUTE_COLOR;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
